The price fields accept as many digits after the decimal point as the user types or pastes, so "¥3.14159" can be entered. Yet numOfBits, the helper that tidies such values, always cuts to two decimals. The two input-filter builders are also near-copies of each other. Any fix made in one has to be repeated in the other.

The filters should stop at two digits after the point by default. A pasted first value with more should be cut without rounding. Deleting must always work. Callers that need a different count, or no limit, should be able to ask for one.

Today `filters(dot)` and `filters(dot, refuseFirst)` each build their own anonymous InputFilter, line for line the same. The only difference is the pattern a first input is refused against: "^0" in the first, "^" + refuseFirst in the second. Neither looks at how many characters follow the ".". Past the start of the field they only refuse a second "." and a "." typed after a lone prefix character. Anything else returns null, which keeps the typed text. With dot "¥" and a field holding "¥3.14", typing "9" at the end returns null and the field becomes "¥3.149". Pasting "3.14159" into an empty field returns dot + source, giving "¥3.14159".

Elsewhere the file already decides that two decimals is the right count. numOfBits cuts everything after the second character past the separator, so the input and the tidy-up disagree. The adapter that edits a new house listing puts `filters("$")` and `filters("")` on its content fields, so `filters(dot)` is live, and it needs the cap.

I want a single implementation with the count as a parameter, and the two existing overloads delegating to it with the default. `filters(dot)` becomes `filters(dot, "0", DECIMAL_PLACES)`. Because "^" + "0" is exactly "^0", its refusal rule stays what it is. `filters(dot, refuseFirst)` passes `DECIMAL_PLACES` too. I keep the shared body in the place where `filters(dot)` lives now, under a new three-argument signature. Adding the cap to both copies instead would keep the duplication that makes this fragile.

The default goes into a private constant, `DECIMAL_PLACES = 2`. numOfBits uses the same constant, comparing against it and cutting at `zone + 1 + DECIMAL_PLACES`. For any separator length, that is the same as today's `> 2` and `zone + 3`, so numOfBits results do not move. I keep the constant private. Callers who want another count pass it to the three-argument overload, and a negative count means no limit.

The counting itself lives in a small private helper, `cutDecimals(text, decimalPlaces)`. It finds the first "." and returns the text unchanged when there is none or the count is negative. With a count of 0 it drops the "." and everything after it. Otherwise it cuts anything beyond the allowed count, without rounding, the same way numOfBits does. I look for a literal period on purpose: the existing checks in the filter already do, whatever dot is, so the new rule agrees with them.

The empty-field branch is the one setText and paste go through. I do not refuse an over-long first value there. A value with three decimals set from elsewhere would then vanish from the field, which seems worse than trimming it. So the first input is passed through `cutDecimals`: "3.14159" becomes "¥3.14", while "8" still becomes "¥8". If the source already contains dot and nothing was cut, the original CharSequence is returned as today, so any spans survive. If cutting leaves nothing, I return "". That can only happen with a count of 0 and a source starting with "." such as ".5", and without this check the result would be a bare prefix.

For edits in a non-empty field I cannot trim, because the filter only replaces the inserted part. So I refuse the insertion instead. A second helper, `exceedsDecimals`, builds the text the field would hold: dest up to dstart, then the prefix, then source from start to end, then dest from dend on. It reports whether `cutDecimals` would change that text. In the typing-past-the-start branch I call it after the two existing period checks, and only then return null. With "¥3.14", typing "9" at the end gives a candidate of "¥3.149", which would be cut, so the filter returns "" and the field stays "¥3.14". Typing "9" between "3" and "." gives "¥39.14", which passes.

Deletion needs care. A field can already hold too many decimals if setText ran before the filters were attached. If deletions were checked, removing one digit from "¥3.14159" would still leave four decimals. It would be refused and the user would be stuck. So `exceedsDecimals` returns false whenever end is not past start, meaning nothing is inserted, and deleting always passes. The helper sees only the inserted range, so a replacement of a selection by a digit still counts as an insertion.

The dstart == 0 branch gets the same check, with dot as the prefix, because it returns dot + source. That can add digits behind an existing "." in a field that lacks the prefix. While there I drop the nested `if(dest.toString().contains(dot))` inside the else of the very same test. It can never be true, so its `return source` is unreachable, and removing it changes nothing. When dest holds dot, inserting at the start is still refused as before.

With a negative count the new body behaves exactly like today's. `cutDecimals` returns its input, the empty-result check cannot fire because an empty source is already refused, and `exceedsDecimals` is always false. That gives me a direct way to compare against the current behaviour in a test.

A count of 0 turns the field into whole numbers. A typed "." makes the candidate differ once cut, so it is refused, and a pasted "5.7" becomes "5" behind the prefix.

The LengthFilter(11) stays second in the array, so the 11-character cap, prefix included, still applies after the new filter. The comments on the shared filter, on numOfBits and in the file header describe the new cap, since the old text about the two filters would otherwise be incomplete.

A test should cover these cases:
- With "¥": pasting "3.14159" into an empty field gives "¥3.14", and "8" gives "¥8".
- Typing "9" after "¥3.14" is refused.
- Deleting from a field holding "¥3.14159" is allowed.
- With count 0, "." is refused after "¥3".
- With count -1, a third decimal is accepted.
- `filters("")` still refuses an insertion at the start of a non-empty field, because every string contains "".
- numOfBits("3.149", ".") is still "3.14".

@@ -6,7 +6,8 @@
  * addSplitSt appends an element that splitSt can later remove. Other helpers read package and
  * device info through MyApplication.mCompassRealApplication, convert bitmaps to PNG bytes or
  * Base64 text and back, and return InputFilter arrays that put a prefix symbol before numeric
- * input.
+ * input and, unless told otherwise, keep at most two digits after its decimal point, the same
+ * count numOfBits keeps.
  */
 package com.cydevex.estates.util;
 
@@ -41,6 +42,9 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+	/** Digits kept after the decimal point by numOfBits and, by default, by the input filters. */
+	private static final int DECIMAL_PLACES = 2;
+
 	public static void showToast(Context mContext, String text) {
 		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
@@ -710,6 +714,24 @@
 	}
 
 	/**
+	 * Cuts text after the first "." so that at most decimalPlaces digits follow it, without
+	 * rounding. With 0 the "." goes too, and a negative count leaves the text as it is.
+	 */
+	private static String cutDecimals(String text, int decimalPlaces) {
+		int point = text.indexOf(".");
+		if (decimalPlaces < 0 || point < 0) {
+			return text;
+		}
+		if (decimalPlaces == 0) {
+			return text.substring(0, point);
+		}
+		if (text.length() - point - 1 > decimalPlaces) {
+			return text.substring(0, point + 1 + decimalPlaces);
+		}
+		return text;
+	}
+
+	/**
 	 * 截断分隔符后多余的位数
 	 *
 	 * @param str
@@ -719,10 +741,11 @@
 	public static String numOfBits(String str, String format) {
 		// With ".": "3.14159" gives "3.14", while "3.14" and "314" are returned unchanged.
 		int zone = str.indexOf(format);
-		// str.length() - zone - 1 counts the characters after the separator. Beyond two, the rest
-		// is cut without rounding, so "3.149" gives "3.14", not "3.15".
-		if (zone >= 0 && str.length() - zone - 1 > 2) {
-			return str.substring(0, zone + 3);
+		// str.length() - zone - 1 counts the characters after the separator. Beyond
+		// DECIMAL_PLACES, which is two and is also the input filters' default, the rest is cut
+		// without rounding, so "3.149" gives "3.14", not "3.15".
+		if (zone >= 0 && str.length() - zone - 1 > DECIMAL_PLACES) {
+			return str.substring(0, zone + 1 + DECIMAL_PLACES);
 		}
 		return str;
 	}
@@ -734,51 +757,70 @@
 	 * @return
 	 */
 	public static InputFilter[] filters(final String dot) {
+		// Refuses a first input of exactly "0" and keeps two digits after the point.
+		return filters(dot, "0", DECIMAL_PLACES);
+	}
+
+	/**
+	 * 限制输入框只能输入小数和整数，小数点后最多保留decimalPlaces位
+	 * @param dot 输入内容前的前缀符号
+	 * @param refuseFirst 空输入框中被拒绝的首次输入（正则）
+	 * @param decimalPlaces 小数点后允许的位数，负数表示不限制
+	 * @return
+	 */
+	public static InputFilter[] filters(final String dot, final String refuseFirst, final int decimalPlaces) {
 
 		// Returning null keeps the typed text, "" drops it, and any other value replaces it. In an
-		// empty field the first input gets dot in front unless it already holds dot, and only the
-		// exact text "0" or "." is refused; matches needs the whole string to fit "^0", so a
-		// pasted "05" passes. With dot "¥", typing "8" gives "¥8".
+		// empty field the first input gets dot in front unless it already holds dot, and text
+		// wholly matching "^" + refuseFirst, or the exact text ".", is refused; with refuseFirst
+		// "0" a pasted "05" passes. A first input with more than decimalPlaces digits after its
+		// "." is cut without rounding, so with dot "¥" and two places, pasting "3.14159" gives
+		// "¥3.14" and typing "8" gives "¥8".
 		InputFilter[] filtes = new InputFilter[]{new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 				if (TextUtils.isEmpty(dest)) {
-					if (!TextUtils.isEmpty(source.toString()) && !source.toString().matches("^0") && !source.toString().equals(".")) {
+					if (!TextUtils.isEmpty(source.toString()) && !source.toString().matches("^" + refuseFirst) && !source.toString().equals(".")) {
+						String first = cutDecimals(source.toString(), decimalPlaces);
+						if (first.length() == 0) {
+							return "";
+						}
 						if (source.toString().contains(dot)) {
-							return source;
+							return first.equals(source.toString()) ? source : first;
 						}
-						return dot + source;
+						return dot + first;
 					} else {
 						return "";
 					}
 				} else {
 					// Inserting at the very start is refused once the field holds dot. If the
-					// field lacks dot, the inserted text gets dot in front.
+					// field lacks dot, the inserted text gets dot in front, unless the result
+					// would carry too many digits after its ".".
 					if (dstart == 0) {
 						if (dest.toString().contains(dot)) {
 							return "";
-						} else {
-							if(dest.toString().contains(dot)){
-								return source;
-							}
-							else{
-								return dot + source;
-
-							}
 						}
+						if (exceedsDecimals(dot, source, start, end, dest, dstart, dend, decimalPlaces)) {
+							return "";
+						}
+						return dot + source;
 					} else {
 
 						// Past the start, a second "." is refused, and so is a "." typed when the
 						// field holds a single character such as "¥". These checks look for a
-						// literal period, whatever dot is.
+						// literal period, whatever dot is. Text that would leave more than
+						// decimalPlaces digits after the "." is refused too; a deletion always
+						// passes.
 						if (dest.toString().contains(".") && source.toString().contains(".")) {
 							return "";
 						}
 						if (dest.toString().length() == 1 && source.toString().contains(".")) {
 							return "";
-						} else {
-							return null;
 						}
+						if (exceedsDecimals("", source, start, end, dest, dstart, dend, decimalPlaces)) {
+							return "";
+						}
+						return null;
 
 					}
 				}
@@ -797,51 +839,20 @@
 	 * spliced into the pattern unescaped, so its regex characters keep their meaning.
 	 */
 	public static InputFilter[] filters(final String dot, final String refuseFirst) {
-
-		InputFilter[] filtes = new InputFilter[]{new InputFilter() {
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				if (TextUtils.isEmpty(dest)) {
-					if (!TextUtils.isEmpty(source.toString()) && !source.toString().matches("^" + refuseFirst) && !source.toString().equals(".")) {
-						if (source.toString().contains(dot)) {
-							return source;
-						}
-						return dot + source;
-					} else {
-						return "";
-					}
-				} else {
-					if (dstart == 0) {
-						if (dest.toString().contains(dot)) {
-							return "";
-						} else {
-							if(dest.toString().contains(dot)){
-								return source;
-							}
-							else{
-								return dot + source;
-
-							}
-						}
-					} else {
-
-						if (dest.toString().contains(".") && source.toString().contains(".")) {
-							return "";
-						}
-						if (dest.toString().length() == 1 && source.toString().contains(".")) {
-							return "";
-						} else {
-							return null;
-						}
-
-					}
-				}
-			}
-		},
-
-
-				new InputFilter.LengthFilter(11)};
-
-		return filtes;
+		return filters(dot, refuseFirst, DECIMAL_PLACES);
+	}
+
+	/**
+	 * Whether putting prefix and source's start..end characters in place of dest's dstart..dend
+	 * would leave more than decimalPlaces digits after the first ".". Deletions never count.
+	 */
+	private static boolean exceedsDecimals(String prefix, CharSequence source, int start, int end,
+			Spanned dest, int dstart, int dend, int decimalPlaces) {
+		if (end <= start) {
+			return false;
+		}
+		String result = dest.subSequence(0, dstart).toString() + prefix
+				+ source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+		return !cutDecimals(result, decimalPlaces).equals(result);
 	}
 }
